The mapper test only checks the layouts typed into its own list, and its comment admits that a bound layout left out is never checked. A new screen can ship with a broken or missing binding while the test stays green. Nothing shows that a plainly inflated layout carries the tag the mapper is probed with, or that binding such a root through DataBindingUtil works. Only three variable ids are checked. DataBindingUtil's refusal of unknown or missing tags is not tested. The test should fail when the list and the bound layouts drift apart, and should cover these paths.

The test reaches the generated mapper in three ways. It loops over a hand-written LAYOUTS array, checks that "layout/" + name + "_0" maps to the resource id, and inflates each layout through DataBindingUtil.inflate to compare the binding's simple class name with implName(name). It spot-checks three variable ids plus one id past the end. It checks that ActivityAboutBinding.bind rejects a foreign tag and a missing tag. The javadoc on LAYOUTS says outright that any bound layout not in the array is never checked, and that is the main gap.

The cause is that the array is the only source of names. If someone adds a bound layout and forgets the array, every assertion still passes. The other way is already covered: if a name in the array stops being a data-binding layout, the loop's tag assertion would fail for it before the inflate step. Take "dialog_pin" as an example. Dropped from LAYOUTS today, the test passes and its binding goes unchecked. With a cross-check against the resources, the missing set is [dialog_pin] and the test fails, naming it.

To build the other side of the comparison I can use R.layout, which the test already reaches through R.style. I reflect over R.layout.class.getFields(), keep the static int fields, and ask the mapper for each one's "layout/<field>_0" tag. A non-zero answer means the mapper knows it as a bound layout. I also assert that the answer equals the field's own value, so the mapping is pinned for every bound layout and not only the listed ones. Then I compute two sorted sets, bound-but-unlisted and listed-but-unbound, and assert each is empty with the set in the message. This is why the test needs TreeSet, HashSet, Arrays, Field and Modifier. A duplicate in LAYOUTS would hide behind set semantics, so I also assert the array's length equals the size of its set.

The alternative the file hints at is to drop the array and drive everything from reflection. I keep the array. Its explicit names give readable failures in the existing loop, and keeping it means the existing assertions stay exactly as strong. Reflection only guards it. Probing the mapper with a tag it does not know is safe, because the existing test already pins that "layout/unknown_0" gives 0 instead of throwing. So asking about appcompat or other non-bound layouts in R.layout just yields 0 and leaves them out.

Next is the tag itself. The loop assumes the key format "layout/" + name + "_0" but never checks that a layout actually carries it. DataBindingUtil.inflate hides the tag, because the generated impl may clear the root's plain tag after binding. So for each layout I inflate a second time with the bare inflater, using a new unattached FrameLayout parent just as the loop already does. I assert that the root's tag is exactly that string, then call DataBindingUtil.bind on it. That is the path an activity takes when it binds an already-inflated view: DataBindingUtil reads the tag, asks the mapper for the id, and builds the binding. The result must have the same implName as the inflate path. For "activity_about", the plain root's tag must be "layout/activity_about_0" and the bound class "ActivityAboutBindingImpl".

custom_button is skipped for this second pass. The loop already treats it specially and only inflates it attached to a LinearLayout. Every other layout is inflated unattached today without trouble, so none of them needs an attached root. Binding the same root a second time, and asking DataBindingUtil.getBinding for it, must both hand back the identical binding object. I pin that with assertSame, because a second binder on one view tree would fight the first over listeners.

For variable ids, the present test checks 0, 8 and 48 by name and 49 as null, so ids 1 to 7, 9 to 47 are unchecked. The generated ids run contiguously from "_all" at 0, and 48 is the last named one according to the 49-null assertion. So I walk 0 through 48 and require each name to be non-null and not seen before. That needs assertNotNull. A negative id such as -1 has no name, so I add an assertNull for it next to the one for 49. The existing four assertions stay untouched.

On the rejection side, the test only exercises the generated static bind of one binding class. The generic DataBindingUtil.bind path has its own guards, and it is what the new plain-inflation check relies on. So I add two cases there. A LinearLayout tagged "layout/unknown_0" must be refused with an IllegalArgumentException whose message quotes the tag. An untagged LinearLayout must be refused with an IllegalArgumentException too. For the untagged case I do not pin exact wording, because it comes from the library and not from the mapper. I deliberately do not feed DataBindingUtil.bind the "layout/activity_home_0" view. The mapper knows that tag, so the library would try to build a real ActivityHomeBindingImpl over an empty LinearLayout, and that tests the generated binder's view lookup, not tag handling.

Edge cases. R.layout under unit tests is probably a class with public static int fields, so getInt(null) works. The isStatic and int.class filter keeps anything else out. The reflection test declares IllegalAccessException instead of wrapping it, in keeping with the file's plain style. A layout with a qualified variant could carry a "layout-xxx/" tag in some configurations. The plain-tag assertion would then fail and surface that, which is what I want, since the list-driven checks assume the unqualified key.

Comments that become false must change. The LAYOUTS javadoc no longer holds: an unlisted bound layout is now caught, and the new comment says so and names the test that catches it. The file header describes what is checked, so it gains the list-completeness rule, the plain-inflation tag and bind path, the full range of variable ids, and DataBindingUtil's refusals. The implName javadoc stays true as written.

Nothing else changes. The LAYOUTS contents, the inflate-path assertions, the null and unknown tag checks, and both ActivityAboutBinding.bind cases with their messages stay exactly as they are. Every new check only narrows what can pass.

@@ -1,13 +1,18 @@
 /*
  * Checks the data-binding mapper the way the app reaches it, through DataBindingUtil. For every
  * bound layout, the mapper's tag must resolve to the layout's resource id, and inflating it must
- * yield a class named after the layout. Unknown or null tags must give 0, and variable ids must
- * map to their names. bind must reject a root that carries another layout's tag or no tag at all.
+ * yield a class named after the layout. The list of layouts must name every bound layout and no
+ * other. A layout inflated without DataBindingUtil must carry its tag key, and binding that root
+ * must yield the same class. Unknown or null tags must give 0, and every variable id up to the
+ * last must map to a distinct name. bind must reject a root that carries another layout's tag or
+ * no tag at all, and DataBindingUtil.bind must reject an unknown tag or a missing one.
  */
 package fr.ellerio.eclair.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,13 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The mapper, reached through DataBindingUtil as the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
   /**
-   * Each of these layouts is checked by name. A bound layout left out of this list is never
-   * checked here.
+   * Each of these layouts is checked by name. The list must name every bound layout:
+   * everyBoundLayoutIsListed fails if one is left out or if a listed name is not bound.
    */
   private static final String[] LAYOUTS = {
       "activity_about", "activity_bitcoin_transaction_details", "activity_channel_details",
@@ -73,10 +85,47 @@
       // Compares the binding's class name with implName(name). For example, "dialog_pin" must
       // inflate to "DialogPinBindingImpl".
       assertEquals(name, implName(name), binding.getClass().getSimpleName());
+      // Plain inflation, outside DataBindingUtil, must leave the root carrying exactly the tag key
+      // used above, and bind must turn that root into the same impl. custom_button is skipped
+      // because it only inflates attached to a parent.
+      if (!name.equals("custom_button")) {
+        View plain = inflater.inflate(id, new FrameLayout(context), false);
+        assertEquals(name, "layout/" + name + "_0", plain.getTag());
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertEquals(name, implName(name), bound.getClass().getSimpleName());
+        // Binding a root that is already bound hands back the same binding.
+        assertSame(name, bound, DataBindingUtil.bind(plain));
+        assertSame(name, bound, DataBindingUtil.getBinding(plain));
+      }
     }
     // A null tag and a tag that names no known layout both return 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+  }
+
+  @Test
+  public void everyBoundLayoutIsListed() throws IllegalAccessException {
+    // Every layout resource whose tag key the mapper knows is a bound layout, and each of them
+    // must appear in LAYOUTS so that the test above reaches it.
+    Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+    assertEquals("LAYOUTS repeats a name", LAYOUTS.length, listed.size());
+    Set<String> bound = new TreeSet<>();
+    for (Field field : R.layout.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+      if (layoutId != 0) {
+        assertEquals(field.getName(), field.getInt(null), layoutId);
+        bound.add(field.getName());
+      }
+    }
+    Set<String> missing = new TreeSet<>(bound);
+    missing.removeAll(listed);
+    assertTrue("bound layouts missing from LAYOUTS: " + missing, missing.isEmpty());
+    Set<String> unbound = new TreeSet<>(listed);
+    unbound.removeAll(bound);
+    assertTrue("listed layouts the mapper does not know: " + unbound, unbound.isEmpty());
   }
 
   @Test
@@ -87,6 +136,15 @@
     assertEquals("electrumReady", mapper.convertBrIdToString(8));
     assertEquals("syncProgress", mapper.convertBrIdToString(48));
     assertNull(mapper.convertBrIdToString(49));
+    // Every id from 0 through 48 has a name, and no two ids share one.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 48; id++) {
+      String brName = mapper.convertBrIdToString(id);
+      assertNotNull("id " + id + " has no name", brName);
+      assertTrue("id " + id + " repeats " + brName, names.add(brName));
+    }
+    // A negative id has no name either.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
@@ -107,6 +165,22 @@
       fail();
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
+    }
+    View unknown = new LinearLayout(context);
+    unknown.setTag("layout/unknown_0");
+    try {
+      // Through DataBindingUtil, a tag that names no known layout is refused and quoted.
+      DataBindingUtil.bind(unknown);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("layout/unknown_0"));
+    }
+    try {
+      // A view with no tag is refused by DataBindingUtil as well.
+      DataBindingUtil.bind(new LinearLayout(context));
+      fail();
+    } catch (IllegalArgumentException e) {
+      // expected
     }
   }
 
